The JSON log appender admits that it is not thread safe and loses entries when several threads log. Because the buffer is shared by every instance, a line written while the log is being collected can vanish when the buffer is replaced. The stack trace lines of one error can also end up mixed with lines from other threads. The appender should keep every appended line in order, keep each event's lines together, and make a raised error flag visible to other threads. The debug blob built from this log must be complete and readable.

Today the appender keeps a static `ConcurrentLinkedQueue<byte[]>` named `compressed` and a plain static `boolean exception`. `append` pushes the compressed formatted message onto that queue. When the layout ignores throwables, it then pushes each stack trace line as its own entry. `getLog` polls until the queue returns null and decompresses each entry into a `LinkedList`. After that it assigns a fresh `ConcurrentLinkedQueue` to `compressed`. `close` does the same reassignment. The comment above the class already says logs get lost when several threads are involved.

The loss comes from the gap between the end of the poll loop and the reassignment in `getLog`. Say thread B is in `getLog`, the last `poll()` has just returned null, and thread A appends an event in that moment. A's entry goes into the queue B is about to throw away. B then replaces `compressed`, and A's line is in neither this result nor the next one. A writer can also read the old reference, and then B drains and swaps, and then the writer adds. That writer also lands in a discarded queue. The concurrent queue makes each single `add` and `poll` safe, but it does nothing about the field being replaced under the writers.

The second problem is ordering within one event. A message and its stack trace lines are added with separate `add` calls. As far as I know, log4j 1.x synchronises `doAppend` per appender instance, but this queue is static and shared across instances. Two appenders attached to different loggers can therefore interleave. Take thread X logging an error whose layout ignores throwables and whose trace has three lines, while thread Y logs one info line through another instance. Today `getLog` may return X-message, Y-message, X-line1, X-line2, X-line3. The trace is split from its message. After the change, the result is either X-message, X-line1, X-line2, X-line3, Y-message, or Y first and then X's four lines together.

The third problem is visibility. `exception` is a plain static field. A value written on a logging thread has no guarantee of being seen by the thread that calls `hasException`. The debug-blob code checks that flag to decide whether to attach the logs, so a stale read could drop exactly the logs that matter.

The code suggests two ways to fix the swap. One is to drop the swap entirely, keep a single final queue, and only ever drain it. That removes the lost-write window, but it leaves the interleaving problem. A drain that runs while a writer is mid-event also returns half of an event's lines. The other is a single static lock that guards the buffer reference and is held only for short, cheap operations. I prefer the lock. With it, adding a whole event's entries and swapping the buffer are each one atomic step with respect to the other. Compression and decompression are the expensive parts and can stay outside it.

So the buffer becomes a plain `ArrayList<byte[]>`, guarded by a `private static final Object LOCK`. The concurrent queue adds nothing once every access holds the lock, and the `Queue` and `ConcurrentLinkedQueue` imports go away. `append` first sets the flag under the same condition as now: a throwable is present and the level is at least `Priority.ERROR_INT`. It then formats the event once, compresses the message and any stack lines into a local list, and publishes that list with one `addAll` inside `synchronized (LOCK)`. `getLog` takes the current list and installs an empty one inside the lock. It then decompresses the list it took outside the lock. Because writers only ever touch whatever list is installed at the moment they hold the lock, the taken list is frozen. An append racing with `getLog` now ends up either in this result or in the next one, never in a discarded list.

`close` keeps its meaning: unread entries are dropped. It now swaps the list under the lock, so it cannot race a writer into a list that is about to be discarded. The `exception` field becomes `volatile`. `hasException` and `clearException` keep their signatures and their plain read and reset behaviour. The caller checks and clears in separate calls, and I leave that sequence alone because changing it would be a change to the calling contract.

Error handling has to keep its current shape. If compressing the message itself fails, nothing from that event is stored and the console note "Could not compress string: " plus the formatted text is printed. If a later stack line fails, the entries compressed before it are still kept, because today they were already in the queue. I keep that by still publishing whatever made it into the local list, and I skip the lock entirely when the list is empty. The console text is built from the formatted string I computed once. For a normal layout that is the same text the second `layout.format(event)` call used to produce. The flag is still set before compression, so a compression failure does not hide an error, as today.

Output order and content stay as they are. Entries come back in the order events were published, each decompressed to a single line as before. A failed decompression is still skipped with "Could not decompress string". The returned list is still a `LinkedList`, so the debug-blob code that puts `JsonAppender.getLog()` under "logs" gets the same shape. The single-threaded example of one info event followed by one error event whose layout ignores throwables and which has two trace lines behaves identically before and after. `getLog` returns four strings in that order, and `hasException` is true until cleared.

Edge cases are few. A `getLog` on an empty buffer returns an empty list and installs another empty list, which is harmless. An event with a throwable whose layout renders throwables stores one entry, as now. The local variable named `compressed` inside `compress` shadows the field. It never touches shared state, so it needs no change. The header and class comments must be rewritten, since they describe a queue that is replaced after draining and call the class not thread safe. The comment in `getLog` about freeing memory also no longer fits the new swap-first order.

A test should start several threads through at least two appender instances, each logging a known number of events. Some threads should log errors whose layout ignores throwables, while another thread calls `getLog` in a loop. It should then assert three things. The union of all returned lists contains every expected line exactly once. Every stack trace line directly follows its own message or an earlier line of the same trace. `hasException` read on the collecting thread is true after an error was logged elsewhere. A single-threaded case should pin down that the order and content of a simple sequence are unchanged.

@@ -1,19 +1,19 @@
 /*
  * Log4j appender that stores each formatted event as a gzip-compressed byte array in a static
- * queue shared by all instances. It also keeps a static flag recording whether an error-level
- * event carried a throwable. getLog drains the queue and decompresses it into strings in insertion
- * order, then replaces the queue. hasException and clearException read and reset the flag
- * independently of the log.
+ * buffer shared by all instances. It also keeps a static flag recording whether an error-level
+ * event carried a throwable. Appends from any thread or instance are kept, and the entries of one
+ * event stay next to each other. getLog takes the buffer, leaving an empty one in its place, and
+ * decompresses it into strings in insertion order. hasException and clearException read and reset
+ * the flag independently of the log.
  */
 package com.elnoto.viakoolibraries.utils.log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,41 +22,60 @@
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
 
-//not thread safe - lost some logs if multiple threads modify
+// Safe to use from several threads and several instances: the shared buffer is only read or
+// swapped while holding LOCK, so no entry is lost between an append and getLog.
 public class JsonAppender extends AppenderSkeleton {
 
-    private static Queue<byte[]> compressed = new ConcurrentLinkedQueue<>();
-    private static boolean exception = false;
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK. Replaced, never cleared, so a list handed out by getLog is no longer
+    // touched by writers.
+    private static List<byte[]> compressed = new ArrayList<>();
+    // volatile so a flag set while appending on one thread is seen by readers on another.
+    private static volatile boolean exception = false;
 
     @Override
     protected void append(LoggingEvent event) {
+        // Only events at ERROR or above that carry a throwable set the flag, and it stays set
+        // until clearException.
+        if (event.getThrowableInformation() != null &&
+                event.getLevel().toInt() >= Priority.ERROR_INT ) {
+            exception = true;
+        }
+        String formatted = layout.format(event);
+        // Compression happens outside the lock; the entries of this event are collected first
+        // and published together so other threads cannot slip entries between them.
+        List<byte[]> entries = new ArrayList<>();
         try {
-            // Only events at ERROR or above that carry a throwable set the flag, and it stays set
-            // until clearException.
-            if (event.getThrowableInformation() != null &&
-                    event.getLevel().toInt() >= Priority.ERROR_INT ) {
-                exception = true;
-            }
-            compressed.add(compress(layout.format(event)));
+            entries.add(compress(formatted));
             // When the layout does not render throwables, each stack trace line is stored as its
             // own entry after the message.
             if (layout.ignoresThrowable()) {
                 String[] throwableLines = event.getThrowableStrRep();
                 if (throwableLines != null) {
                     for (String line : throwableLines) {
-                        compressed.add(compress(line));
+                        entries.add(compress(line));
                     }
                 }
             }
         } catch (IOException ioe) {
-            System.out.println("Could not compress string: " + layout.format(event));
+            // Entries compressed before the failure are still kept.
+            System.out.println("Could not compress string: " + formatted);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            compressed.addAll(entries);
         }
     }
 
     @Override
     public void close() {
         // Any entries not yet read by getLog are dropped.
-        compressed = new ConcurrentLinkedQueue<>();
+        synchronized (LOCK) {
+            compressed = new ArrayList<>();
+        }
     }
 
     @Override
@@ -65,20 +84,23 @@
     }
 
     public static List<String> getLog() {
+        // Take the current buffer and leave an empty one in its place in a single step, so an
+        // append racing with this call lands either in this result or in the next one.
+        List<byte[]> taken;
+        synchronized (LOCK) {
+            taken = compressed;
+            compressed = new ArrayList<>();
+        }
         List<String> log = new LinkedList<>();
-        byte[] entry;
-        // poll returns null once the queue is empty, which ends the loop. An entry that fails to
-        // decompress is skipped with a console note.
-        while ((entry = compressed.poll()) != null) {
+        // Decompression runs outside the lock. An entry that fails to decompress is skipped with
+        // a console note.
+        for (byte[] entry : taken) {
             try {
                 log.add(decompress(entry));
             } catch (IOException ioe) {
                 System.out.println("Could not decompress string");
             }
         }
-
-        //reset the queue to free up memory between calls
-        compressed = new ConcurrentLinkedQueue<>();
         return log;
     }
 
